Data saved through the storage utility can only be removed from preferences or files by naming each exact key, and nothing tells a caller which keys exist. Preferences can at least be cleared in one call, but data files cannot, so files saved under keys the app no longer remembers stay on the device. Callers should be able to list the saved keys in preferences and in files, optionally only those starting with a given prefix, remove such a group in one call, and clear all data files. Existing keys, file locations and calls must keep working unchanged.

The header of this class describes three places for key-based data: a cache held by ComponentManager, the private "appData" preferences, and one file per key in an "appData" folder. Everything it says about put, get and remove is phrased in terms of one key at a time. That works while the caller knows the exact key, and it falls short once keys are composed at run time, because nothing here answers the question of which keys are stored.

The files suffer most. getAppDataFilePath turns a key into a path under the files directory, and that mapping only goes one way. ComponentManager clears the preferences with a single clearPreference call and also saves contents with putDataToFileAsync, so the same program can empty one store in one step and has no matching step for the other. A file whose key has been forgotten probably stays until the app's data is wiped.

What I want is small: list the keys in preferences and in files, optionally narrowed by a prefix, remove a group by prefix in either store, and clear all data files. Listing is the base, and the removals are thin loops on top of it. If the rule for what counts as a stored key lives in the listing methods, what a caller sees in a list and what a removal takes away cannot drift apart.

One alternative is to have clearing delete the "appData" folder outright. I decide against it. The class owns files that end in DATA_EXTENSION, and a folder-wide delete would also take anything else that happens to be there. It would do nothing for removal by prefix either, so I would still need a walk over the names. Going through the keys and handing each one to removeDataFromFile keeps a single path for deleting a data file.

Another alternative is an index of saved keys, kept in the preferences. That adds saved state which must stay in step with the files, and it knows nothing about files already on a device. The names on disk hold the key in full, since the path is the key plus the extension, so reading them back needs no new stored format and covers old data from the first call.

To read the folder I need its path without a key. Today getAppDataFilePath builds the whole string itself, so I split the folder part into getAppDataFolder and let the file path start from it. The text that reaches the File constructor must stay the same. For key "user" the present line joins the files directory, a separator, appData, a separator and user.data, and the new line gives <filesDir>/appData/user.data as well. I keep string joining for the last step rather than the parent and child constructor, so there is nothing to argue about for unusual keys.

Keys may contain a slash. With key "user/7" the path becomes <filesDir>/appData/user/7.data, both now and afterwards. A flat listing would see only a folder called user and miss the data. So the walk goes into subfolders and carries the parent part along, and the file comes back as "user/7", the key it was saved under. Whether the JSON writer creates the missing parent folder still has to be checked, but the listing is right in either case.

The walk has two more edges. When nothing has been saved, the folder may not exist and listFiles returns null, which has to mean an empty list and not a crash. A file called exactly ".data" at the top level would map to an empty key, and the class rejects empty keys, so I skip it with a check that the name is longer than the extension. Files with other endings are ignored, which also protects them from the clear.

An empty prefix needs a deliberate rule, and I want it to differ between listing and removing. For a list, null or empty naturally means every key. For a removal, an empty prefix is more likely a variable that was never filled in, and wiping a whole store because of it would be a nasty surprise. So the removal methods log an error and return, in line with what the header says of the other remove methods, and clearing everything has its own explicit call. The header sentence about null and empty keys has to mention that the listing methods differ.

Take a store holding "talk_1", "talk_2" and "email". Today, dropping the first two takes one removeDataFromPreference call for each name, and a caller that has lost the name "talk_2" leaves it behind. With the new method and the prefix "talk_", the listing gives "talk_1" and "talk_2", both are removed, and only "email" remains. The same three names as data files behave the same way: talk_1.data and talk_2.data go and email.data stays.

For preferences I collect the removals in one editor and apply once. Looping over removeDataFromPreference would work too, but each call ends in its own apply, and another reader could catch the group half gone. With one editor the in-memory change lands together. Files offer no such guarantee, since each one is deleted separately, and I do not want to suggest otherwise.

Asynchronous writes deserve a thought. ComponentManager saves with putDataToFileAsync, and a write still waiting when the files are cleared can create its file again afterwards. Preventing that would mean tracking pending tasks, which is a much larger change than this need justifies. I state it in the comment on the clear method, so that a caller who depends on an empty folder knows to order the calls. The memory cache stays out as well: it belongs to ComponentManager, and listing its keys would probably need a change there.

I sort the lists because neither the key set of the preferences nor listFiles promises an order, and a stable result is easier to use and to check. The order is plain string order, so "talk_10" comes before "talk_2". Existing callers are not touched: every public method keeps its signature, and the path of every key is the same. The new methods are all additions with their own names, so no overload can become ambiguous for a call that passes null.

A test should pin the path for "user" first, since saved data rests on it. Then it should save "talk_1", "talk_2", "email" and a nested key, and check the full list, the list for "talk_", and what remains after removing that prefix, once for preferences and once for files. It should also cover a missing folder giving an empty list, an empty prefix removing nothing, and a file with another extension surviving the clear. A last case can check that clearing files leaves the preferences alone.

@@ -3,7 +3,9 @@
  * singleton, the private "appData" SharedPreferences file, and one file per key in an "appData"
  * folder under the app's internal files directory, named key plus ".data". Every put, get and
  * remove method except getAppDataPreference rejects a null or empty key by logging an error and
- * returning, with null for getters. Preference values are written as strings, with Map and
+ * returning, with null for getters. The getKeys methods differ: they take a null or empty prefix
+ * as a match for every stored key. Keys in preferences and files, but not in the memory cache, can
+ * be listed and removed by prefix. Preference values are written as strings, with Map and
  * Collection values turned into JSON by DataUtil, and are parsed back with DataUtil on read. Files
  * are written through DataUtil.writeJSONFile and read back by checking whether the trimmed text is
  * wrapped in object or array brackets.
@@ -16,7 +18,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.mivonor.manager.ComponentManager;
@@ -147,6 +152,27 @@
 		prefEdit.apply();
 	}
 	
+	/**
+	 * Removes every preference whose key starts with the prefix. An empty prefix is rejected, so
+	 * that emptying the whole store stays the job of clearPreference.
+	 */
+	public static void removeDataFromPreferenceByPrefix(Context context, String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			LogUtil.e(TAG, "Can't remove data from shared preference by prefix. the prefix is empty.");
+			return;
+		}
+
+		SharedPreferences.Editor prefEdit = context.getSharedPreferences(PREF_APPDATA_KEY, Context.MODE_PRIVATE).edit();
+		// All matching keys go in one apply, so readers never see the group half removed.
+		for (String key : getKeysFromPreference(context, prefix))
+		{
+			prefEdit.remove(key);
+		}
+		prefEdit.apply();
+	}
+
 	public static Object getDataFromPreference(Context context, String key)
 	{
 		if (key == null || key.length() == 0)
@@ -167,6 +193,32 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Lists the preference keys that start with the prefix, in sorted order. A null or empty prefix
+	 * lists every key.
+	 */
+	public static List<String> getKeysFromPreference(Context context, String prefix)
+	{
+		List<String> keys = new ArrayList<String>();
+		SharedPreferences pref = context.getSharedPreferences(PREF_APPDATA_KEY, Context.MODE_PRIVATE);
+
+		for (String key : pref.getAll().keySet())
+		{
+			if (matchesPrefix(key, prefix))
+			{
+				keys.add(key);
+			}
+		}
+
+		Collections.sort(keys);
+		return keys;
+	}
+
+	private static boolean matchesPrefix(String key, String prefix)
+	{
+		return prefix == null || prefix.length() == 0 || key.startsWith(prefix);
 	}
 
 	public static Object getAppDataPreference(Context context, String key, String defValue)
@@ -178,12 +230,18 @@
 	}
 	
 	// File
+	/** Returns the folder that holds the data files. It may not exist before the first write. */
+	public static File getAppDataFolder(Context context)
+	{
+		return new File(context.getFilesDir().getAbsolutePath() + File.separator + FILE_APPDATA_KEY);
+	}
+
 	public static File getAppDataFilePath(Context context, String key)
 	{
 		String fileName = key + DATA_EXTENSION;
 		
 		// Example: key "user" resolves to <filesDir>/appData/user.data.
-		File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + FILE_APPDATA_KEY + File.separator + fileName);
+		File file = new File(getAppDataFolder(context).getAbsolutePath() + File.separator + fileName);
 		
 		return file;
 	}
@@ -262,6 +320,36 @@
 		}
 	}
 	
+	/**
+	 * Removes every data file whose key starts with the prefix. An empty prefix is rejected, so
+	 * that removing all data files stays the job of clearFile.
+	 */
+	public static void removeDataFromFileByPrefix(Context context, String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			LogUtil.e(TAG, "Can't remove data from file by prefix. the prefix is empty.");
+			return;
+		}
+
+		for (String key : getKeysFromFile(context, prefix))
+		{
+			removeDataFromFile(context, key);
+		}
+	}
+
+	/**
+	 * Removes all data files. Subfolders and files without the data extension are left alone. A
+	 * putDataToFileAsync call that is still pending can create its file again afterwards.
+	 */
+	public static void clearFile(Context context)
+	{
+		for (String key : getKeysFromFile(context, null))
+		{
+			removeDataFromFile(context, key);
+		}
+	}
+
 	public static Object getDataFromFile(Context context, String key)
 	{
 		if (key == null || key.length() == 0)
@@ -278,6 +366,49 @@
 		return data;
 	}
 	
+	/**
+	 * Lists the keys of the data files that start with the prefix, in sorted order. A null or empty
+	 * prefix lists every key.
+	 */
+	public static List<String> getKeysFromFile(Context context, String prefix)
+	{
+		List<String> keys = new ArrayList<String>();
+		collectFileKeys(getAppDataFolder(context), "", prefix, keys);
+
+		Collections.sort(keys);
+		return keys;
+	}
+
+	private static void collectFileKeys(File folder, String parentKey, String prefix, List<String> keys)
+	{
+		File[] files = folder.listFiles();
+
+		// The folder is missing until something has been saved.
+		if (files == null)
+		{
+			return;
+		}
+
+		for (File file : files)
+		{
+			String name = parentKey + file.getName();
+
+			// A key such as "user/7" is stored in a subfolder, so the folder name is part of it.
+			if (file.isDirectory())
+			{
+				collectFileKeys(file, name + File.separator, prefix, keys);
+			}
+			else if (name.endsWith(DATA_EXTENSION) && name.length() > DATA_EXTENSION.length())
+			{
+				String key = name.substring(0, name.length() - DATA_EXTENSION.length());
+				if (matchesPrefix(key, prefix))
+				{
+					keys.add(key);
+				}
+			}
+		}
+	}
+
 	public static Object getDataFromFile(Context context, File file)
 	{
 		Object data = null;
